If the YouTube player's WebView cannot be created when the screen opens, the video area stays without a player, even if the cause soon passes. Returning to the screen should give the user a working player again, including when the return comes through a new intent.

Today `initPlayerView()` returns early when there is no context or the WebView constructor throws. In that case `playerView` stays null and the controls get neither a player nor a listener. `onResume()` goes from `super.onResume()` directly to the `fromNewIntent` check and never looks at `playerView`. A constructor failure can be temporary, for example while the system WebView package is being updated, yet coming back to the screen does not recover from it.

`onResume()` is the natural place for another attempt, because it runs whenever the user returns. I prefer it to a timer or a retry loop inside `initPlayerView()`, which would need a delay and a limit, and would keep working while the user is elsewhere. A resume makes at most one extra attempt, and only while `playerView` is null. The check has to come before the `fromNewIntent` branch, since that branch marks a resume that is skipped, and a missing player matters there just as much.

`playerView` also has to be trustworthy as a signal. If the fragment's view is recreated, the field could still hold the player of the earlier view, and a failed attempt would then look like a success. I therefore set it to null at the start of `initPlayerView()`. The KDoc needs to say this and mention the retry. The room's video needs no extra call at this point, because `onPlayerLoaded` should apply the cached info once the new player is ready; that is worth checking on a device.

Suppose the constructor throws on opening and works later. At the next resume `playerView` is null: the present code leaves it null, while the new code calls `initPlayerView()` and gets a player. With a non-null `playerView`, the resume creates nothing, as now. If the constructor still throws, the field stays null and the following resume tries again. A test should pin down these three cases, plus a failed creation followed by a resume with `fromNewIntent` set to true.

@@ -77,10 +77,13 @@
     }
 
     /**
-     * If there is no context or the WebView constructor throws, the method returns early:
-     * playerView stays null and the controls get no player or listener.
+     * Any earlier player reference is dropped first. If there is no context or the WebView
+     * constructor throws, the method then returns early: playerView stays null and the controls
+     * get no player or listener. onResume sees the null and tries again.
      */
     private fun initPlayerView() {
+        // A reference left over from an earlier view would hide a failed attempt from onResume.
+        playerView = null
         val browser = context ?: return
         val player = try {
             YouTubePlayerWebView(browser)
@@ -284,6 +287,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Creating the WebView can fail temporarily, for example while its package is being
+        // updated. The retry comes before the flag check, so that a resume after onNewIntent gets
+        // it too. onPlayerLoaded applies the cached info once the new player is ready.
+        if (playerView == null) {
+            initPlayerView()
+        }
         // The flag is consumed, so only one resume is skipped.
         if (fromNewIntent) {
             fromNewIntent = false
